When a viewer leaves the app partway through the OTP video and returns with the sheet still open, the video starts again from the beginning, so they must rewatch what they already saw. Playback should continue where it stopped. A video already played to its end should still start over.

Today onStop detaches playerView, releases the player and sets the field to null, and its comment states the consequence: the next onStart rebuilds everything and playback restarts from the beginning. Nothing reads the position before the release, so the information is lost. A viewer who stops at 12000 ms comes back to a new player at position 0. Since the sheet probably holds the code back until enough has been watched, those 12 seconds of rewatching also delay the code.

Keeping the player alive across onStop would avoid the loss, but it would hold decoder and network resources in the background, which the release exists to prevent. Remembering one Long in the fragment is enough. It has to be read before player becomes null. The seek belongs after the branch that prepares the source, because the prepare call that takes a media source resets the position by default, so an earlier seek would be discarded. Placed there, one seek serves both the cached file and the stream.

With the new lines, stopping at 12000 ms stores 12000 in resumePosition, and the next player seeks to 12000 before playWhenReady is set. If the player is in STATE_ENDED, 0 is stored instead. Otherwise the viewer would return to a video that ends at once. On the first start the value is also 0, so no seek happens and playback begins as it does now. The field lives only in this fragment instance, so a recreated fragment still starts from the beginning.

A position-based trigger that lies before the resume point will not fire on the new player. That is probably harmless, because playback normally passed that point before the stop, but it should be checked. Tests should pin down a stop midway, a stop after the end, and two stops in a row, where the second must store the later position. The midway case should run with both a cached file and a stream.

@@ -92,6 +92,11 @@
     private var bookingRequestId: String? = null
     private var bandwidthMeter: DefaultBandwidthMeter? = null
     private var bookingCategoryKey: String? = null
+    /**
+     * Playback position in milliseconds saved by onStop, so the player built by the next onStart
+     * continues from there; zero means start from the beginning.
+     */
+    private var resumePosition: Long = 0L
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
@@ -234,11 +239,14 @@
 
     /**
      * Detaching the view before releasing avoids it holding a released player; setting the field
-     * to null turns later player calls into no-ops, and the next onStart rebuilds everything so
-     * playback restarts from the beginning.
+     * to null turns later player calls into no-ops. The position is saved first, so the player
+     * rebuilt by the next onStart resumes there; a video that has ended starts over instead.
      */
     override fun onStop() {
         super.onStop()
+        player?.let {
+            resumePosition = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+        }
         playerView?.setPlayer(null)
         player?.release()
         player = null
@@ -367,6 +375,10 @@
             if (mediaSource != null) {
                 player?.prepare(mediaSource)
             }
+        }
+        // Preparing a source resets the position, so the seek has to come after it.
+        if (resumePosition > 0L) {
+            player?.seekTo(resumePosition)
         }
         // Playback starts on its own as soon as enough is buffered.
         player?.playWhenReady = true
